When a trade-in form is only partly filled in, the request body is still built and the empty entries silently drop out of it. The caller gets back a string and has no way to tell that the phone number or the insurance date is absent, short of parsing the JSON again. Let callers ask, once the body is built, which of the form and car entries are missing or blank, identified by their request keys. An incomplete registration date and a failed build should count too. The request body itself must stay exactly as it is today.

The class turns a form into a JSON string, and `getMjson` is the accessor that hands over the result. Values such as `getContactPhone()` go straight into `value.put`, and org.json treats a null value as an instruction to remove the key. The comment above those calls says as much: empty form fields are simply left out. That is reasonable for the body, but the knowledge of what was dropped is lost at that moment.

The failure path hides even more. If a `put` throws, the catch block prints the stack trace and the result becomes `{}`, because `CarInfo` is never attached. From outside, that is just another string. A caller that wants to ask the user for the missing entry before sending has to parse the text again and know every key, although this class already holds all the keys as private constants.

So I want the build to record the gaps as it goes and offer them through a new accessor, `getMissingKeys`. I return request keys rather than display labels because the keys are what this class owns; mapping "Phone" to a prompt belongs to the screen that shows it. I also do not decide here which entries are mandatory. Nothing in these lines says so, so the list reports facts and the caller picks the ones it cares about.

The obvious alternative is to reject an incomplete form, by throwing or by returning an empty body. That would change what existing callers receive. `TaoCheNetAPI` constructs this class with a context and the models and wraps the outcome in `String.valueOf`, so it needs the constructor to keep its signature and keep producing a string. Another option is to test each getter before its `put`, but that scatters the same check over every field. Looking at the finished `value` object once, against a list of expected keys, keeps the check in one place and judges what is really in the body.

The list, `INPUTKEYS`, covers only what the form or the chosen car supplies. `PhoneID` and `TokenType` are deliberately absent: the first describes the device and the second is a fixed number, so neither is something a user can go back and fill in. The cost is that a new form field has to be added to this list as well as to the puts, which is why the list sits directly beneath the key constants.

Blank needs a definition. `isBlank` accepts an `Object` and returns true for null or for text that is empty after trimming. `opt` returns null for an absent key, so a dropped key and a key holding only spaces are both caught by the same test. Taking `Object` also means it does not matter whether a getter returns text or a number. A numeric zero is not blank under this rule, and I think that is right, since zero can be a real mileage.

The registration date needs separate treatment. It is year and month joined with a hyphen, so the stored text is never blank even when both halves are. With year "2012" and a null month, Java's concatenation gives "2012-null", which a plain check would accept. I therefore test `getOnTheCarYear()` and `getOnTheCarMonth()` individually and report `OnTheCarYear` when either is blank. I leave the text that gets sent alone, because the server may depend on it and the need here is only to make the gap known.

Take a form that is complete except for a null phone. Today the body comes out without `Phone` and that is all the caller can learn. Afterwards the body is the same and `getMissingKeys` returns a list holding just "Phone". If the contact phone is "  " instead, the body still carries those spaces, and the list again holds "Phone". A fully filled form gives an empty list.

For a failed build, an empty list would be misleading, since it would read as a complete request while the body is `{}`. In the catch block I add every entry of `INPUTKEYS`, which is literally true of that body. There is no risk of duplicates: collecting happens after `CarInfo` is attached, as the last statement in the try, and it throws no `JSONException` itself. The accessor returns an unmodifiable view, so a caller cannot alter the recorded result.

Tests should pin down the null phone, the phone made of spaces, the date with only its month missing, and the complete form with its empty list. They should also check that keys come back in the order of `INPUTKEYS`, and that `getMjson` returns the same text as before for each of these forms. The failure path can probably be reached only with a value org.json refuses, such as a NaN number, so whether it can be tested through the models depends on their getter types and still has to be checked.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HuanGouJsonModel {
 
 	private final String CITYID = "CityID";
@@ -33,6 +38,17 @@
 	private final String MAINTAINRECORD = "MaintainRecord";
 	private final String INSURANCEEXPIREDATE = "InsuranceExpireDate";
 	private final String EXAMINEEXPIREDATE = "ExamineExpireDate";
+	/**
+	 * Keys whose values come from the form or the chosen car, in the order they are put. PhoneID
+	 * and TokenType are left out because the user cannot fill them in.
+	 */
+	private final String[] INPUTKEYS = { CITYID, PHONE, MILEAGE, MBCARID,
+			CARTYPE, ONTHECARYEAR, LINKMAN, CARCOLOR, SEX,
+			INSURANCEEXPIREDATE, CARID, EXAMINEEXPIREDATE, MAINTAINRECORD };
+	/**
+	 * Those of INPUTKEYS that are absent or blank in the built body.
+	 */
+	private final List<String> mMissingKeys = new ArrayList<String>();
 	/**
 	 * Sent as the "TokenType" value in every request built here.
 	 */
@@ -61,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the request keys of the form and car entries that are missing or blank, in the order
+	 * they are put. The list is empty when every entry is filled in, and holds all of these keys
+	 * when the body could not be built. It cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
+
+	/**
 	 * 单个json模式
 	 * */
 	private void getJson() {
@@ -71,7 +96,7 @@
 			JSONObject value = new JSONObject();
 
 			// With org.json, putting a null value removes the key instead of writing JSON null, so
-			// empty form fields are simply left out.
+			// empty form fields are simply left out. collectMissingKeys notes which ones.
 			value.put(CITYID, mChangeCarModel.getCarRegPlaceCityId());
 			value.put(PHONE, mChangeCarModel.getContactPhone());
 			value.put(MILEAGE, mChangeCarModel.getDriveMil());
@@ -102,10 +127,34 @@
 			// If any put throws, the array is never attached and the catch leaves the result as
 			// "{}".
 			jsonObject.put("CarInfo", jsonArray);
+			collectMissingKeys(value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body is "{}" now, so none of the entries made it in.
+			mMissingKeys.addAll(Arrays.asList(INPUTKEYS));
 		}
 		mJson = jsonObject.toString();
 	}
 
+	private void collectMissingKeys(JSONObject value) {
+		for (String key : INPUTKEYS) {
+			boolean missing;
+			if (ONTHECARYEAR.equals(key)) {
+				// Year and month are joined with a hyphen, so the text itself is never blank and
+				// the two parts are checked instead.
+				missing = isBlank(mChangeCarModel.getOnTheCarYear())
+						|| isBlank(mChangeCarModel.getOnTheCarMonth());
+			} else {
+				missing = isBlank(value.opt(key));
+			}
+			if (missing) {
+				mMissingKeys.add(key);
+			}
+		}
+	}
+
+	private boolean isBlank(Object entry) {
+		return entry == null || String.valueOf(entry).trim().length() == 0;
+	}
+
 }
